Images that use the index-plus-alpha color model can be read but not written. Asking the model to turn an ARGB color or a set of color components into a pixel fails with an UnsupportedOperationException, so setting a color on such an image fails too. Splitting a pixel into its components fails the same way, and asking for the alpha channel returns null although the model declares one.

Please make these work. A written color should take the nearest palette color and keep its own alpha exactly. Reading pixels, and the refusal of int pixels, must stay as they are.

The model describes a pixel of two bytes: a palette index first, an alpha value second. The header comment says that color comes from the wrapped IndexColorModel through the first byte only, and that alpha is the second byte read as unsigned. Everything it promises concerns getting a color out of a pixel. Nothing in it says how a color gets back in, and that is the gap I want to close.

The gap comes from the base class. ColorModel leaves several conversions to its subclasses, and its own versions of getDataElements and of getComponents for an Object pixel simply throw UnsupportedOperationException. Its getAlphaRaster returns null, which by contract means that alpha is not kept in a separate band. Here alpha is precisely a separate band, so null is a wrong answer and not merely a missing one.

The consequence is easy to reach through the standard library. BufferedImage.setRGB asks the color model for the data elements of an ARGB value and hands them to the raster. With this model the first half of that fails, so not a single pixel can be set by color. General Java2D drawing into such an image probably takes the same route and fails likewise. The GeoTIFF decoder builds one of these models around an IndexColorModel, so images carrying it do occur in the program.

The central piece is the conversion from red, green, blue and alpha to the two bytes. Two public entry points need it: one takes a packed ARGB int, the other an array of components with an offset. Both should end in one private method, toPixel, so that the byte layout is written down once for the writing side. That method fills the array the caller passes, or allocates two bytes when the argument is null. This is what the ColorModel contract asks for, and it lets bulk callers reuse one array for many pixels.

The obvious shortcut for the index is to call getDataElements on the wrapped IndexColorModel. I decide against it because of palettes that contain non-opaque entries. The search in IndexColorModel then weighs the alpha of each entry as well as its color, and it may answer a fully transparent request with the palette's transparent index. In this model palette alpha means nothing, since the second byte alone decides. A palette entry whose color matches exactly could lose to a worse one because of an alpha value that is never used when reading.

So I write a small search, findClosestIndex, that compares only red, green and blue by squared distance. It keeps the first entry with the smallest distance and stops at an exact match. If two entries have the same color, the lower index wins. The index may then differ from the one a pixel had before a read and write round trip, but the color is the same, and the color is what the caller expressed. The loop is capped at 256 entries, because a higher index cannot be stored in the single index byte.

Take a palette with black at 0, pure red at 1 and white at 2, and the color 0x80F01010. Under the present lines getDataElements throws. Under the new ones the components are red 240, green 16, blue 16 and alpha 128. The squared distance to black is 58112, to red 737 and to white 114467, so the index is 1. The pixel becomes the bytes 1 and -128. Read back, the alpha mask gives 128 and the palette gives pure red, so the color is 0x80FF0000.

The second example is a fully transparent color, 0x00FFFFFF, with the same palette. It becomes index 2 and alpha 0. I want the color kept even when the pixel is invisible, because someone may raise the alpha later and should then see white and not an arbitrary entry. This is another place where the transparent-index rule of IndexColorModel would be unwelcome.

Splitting a pixel into components belongs to the same piece of work, since the component form of getDataElements is hard to use without its counterpart. The new getComponents can rely on the byte[] getters that already exist, in the order red, green, blue, alpha. For the pixel with bytes 1 and -128 it gives 255, 0, 0, 128. With a null target it allocates room for the offset plus the four components. The normalized float variants in ColorModel are built on these integer methods, so they start working for byte[] pixels without any code of their own.

For the alpha channel I return a child raster restricted to band 1, made with createWritableChild. It shares its data with the parent, so writing an alpha sample there changes the image and leaves the index byte alone. I keep the minimum x and y of the parent for the child, so that the coordinates of both agree even when the raster does not start at the origin. A caller that tests the result for null today gets a raster from now on. That is a visible difference, but it is the answer the contract calls for.

The int-pixel accessors stay as they are and keep throwing IllegalArgumentException. It is tempting to give them a packed two-byte meaning now, but nothing defines such a packing, and inventing one would only let wrong calls pass silently. There is some danger of confusion, because one getDataElements overload also takes an int. That int is an ARGB color and not a pixel, so I say this in the comment beside the accessors.

Component values outside 0 to 255 are not valid input for 8-bit components. The color part would still land on the nearest palette entry, while the alpha is narrowed to a byte and so wraps around. I add no check for that. The packed ARGB form cannot produce such values, because each part is masked or shifted down to eight bits.

Cost deserves a thought. Every written pixel walks up to 256 palette entries unless it meets an exact match earlier. Remembering the last lookup would help with large uniform areas, but it would put mutable state into an object that images may share between threads. I prefer the plain loop, and the class documentation states that writing is lossy and picks the nearest color.

Tests should pin down the first example in both directions, through the model directly and through setRGB and getRGB on a BufferedImage. They should also cover a palette with a transparent entry whose color is requested exactly, reuse of a passed array, a component array with a nonzero offset, and the transparent white case. For the alpha raster, a test should write a sample through the child and check that the parent's alpha changes while its index does not. A last check should confirm that the int-pixel accessors still throw.

@@ -3,7 +3,8 @@
  * alpha channel. Color components come from the wrapped IndexColorModel, looked up with the first
  * byte only. Alpha is the second byte read as unsigned. Rasters and sample models it creates or
  * accepts are pixel-interleaved bytes with two bands. Only the byte[] accessors are supported; all
- * int-pixel accessors throw.
+ * int-pixel accessors throw. Colors are converted back to pixels by taking the palette entry with
+ * the nearest red, green and blue, and storing the alpha of the color unchanged.
  */
 package com.luciad.internal.format.raster;
 
@@ -19,6 +20,10 @@
 
 /**
  * A {@link ColorModel} with support for an alpha channel in addition to IndexedColorModels.
+ * <p>
+ * Images with this color model can be read and written. Writing a color is lossy: the pixel refers
+ * to the palette entry that is closest to the requested color. The alpha value is always kept
+ * exactly. Any alpha values in the palette itself are ignored, both for reading and for writing.
  */
 public class IndexedAlphaColorModel extends ColorModel {
   private final IndexColorModel colorModel;
@@ -90,6 +95,19 @@
            size == 8;
   }
 
+  /**
+   * Returns the alpha band of the given raster. The result shares its data with the given raster,
+   * so changes to it are visible in the image.
+   */
+  @Override
+  public WritableRaster getAlphaRaster(WritableRaster aRaster) {
+    int x = aRaster.getMinX();
+    int y = aRaster.getMinY();
+    int[] alphaBand = {1};
+    // The child keeps the coordinates of its parent.
+    return aRaster.createWritableChild(x, y, aRaster.getWidth(), aRaster.getHeight(), x, y, alphaBand);
+  }
+
   @Override
   public int getRed(Object aInData) {
     byte[] pixel = (byte[]) aInData;
@@ -119,6 +137,19 @@
     return pixel[1] & 0xff;
   }
 
+  /**
+   * Splits a byte[] pixel into its red, green, blue and alpha components, in that order.
+   */
+  @Override
+  public int[] getComponents(Object aPixel, int[] aComponents, int aOffset) {
+    int[] components = aComponents == null ? new int[aOffset + getNumComponents()] : aComponents;
+    components[aOffset] = getRed(aPixel);
+    components[aOffset + 1] = getGreen(aPixel);
+    components[aOffset + 2] = getBlue(aPixel);
+    components[aOffset + 3] = getAlpha(aPixel);
+    return components;
+  }
+
   @Override
   public int getRGB(Object aInData) {
     // The inherited method builds ARGB from the byte[] component getters above.
@@ -128,6 +159,7 @@
   @Override
   public int getRed(int aPixel) {
     // Int pixels are not supported here; callers must pass byte[] pixels.
+    // An ARGB int is a color, not a pixel; getDataElements converts it to a byte[] pixel.
     throw new IllegalArgumentException("IndexColorModelWithAlpha");
   }
 
@@ -150,4 +182,58 @@
   public int getRGB(int aPixel) {
     throw new IllegalArgumentException("IndexColorModelWithAlpha");
   }
+
+  /**
+   * Converts a non-premultiplied ARGB color to a byte[] pixel with the closest palette index and
+   * the alpha of the color.
+   */
+  @Override
+  public Object getDataElements(int aRGB, Object aPixel) {
+    return toPixel((aRGB >> 16) & 0xff, (aRGB >> 8) & 0xff, aRGB & 0xff, aRGB >>> 24, aPixel);
+  }
+
+  /**
+   * Converts red, green, blue and alpha components, in that order, to a byte[] pixel with the
+   * closest palette index and the given alpha.
+   */
+  @Override
+  public Object getDataElements(int[] aComponents, int aOffset, Object aPixel) {
+    return toPixel(aComponents[aOffset],
+                   aComponents[aOffset + 1],
+                   aComponents[aOffset + 2],
+                   aComponents[aOffset + 3],
+                   aPixel);
+  }
+
+  private byte[] toPixel(int aRed, int aGreen, int aBlue, int aAlpha, Object aPixel) {
+    // Reuses the array of the caller, if there is one.
+    byte[] pixel = aPixel == null ? new byte[2] : (byte[]) aPixel;
+    pixel[0] = (byte) findClosestIndex(aRed, aGreen, aBlue);
+    pixel[1] = (byte) aAlpha;
+    return pixel;
+  }
+
+  /**
+   * Returns the index of the palette entry with the smallest squared distance to the given color.
+   * The lowest index wins if several entries are equally close.
+   */
+  private int findClosestIndex(int aRed, int aGreen, int aBlue) {
+    // Does not use the lookup of the palette, as that one also compares the alpha of the entries.
+    // Only indices that fit in the single index byte are considered.
+    int size = Math.min(colorModel.getMapSize(), 256);
+    int closestIndex = 0;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < size && closestDistance > 0; i++) {
+      int rgb = colorModel.getRGB(i);
+      int red = ((rgb >> 16) & 0xff) - aRed;
+      int green = ((rgb >> 8) & 0xff) - aGreen;
+      int blue = (rgb & 0xff) - aBlue;
+      int distance = red * red + green * green + blue * blue;
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
 }
